Follow, follow-back and delete taps in the user list give no sign that anything is happening until the server replies. Nothing stops a second tap in the meantime. Two quick taps on 关注 send two follow requests and flip the local state twice, and a delete can race a follow-back on the same fan.

While a request for a user is outstanding, that user's buttons should look inactive and ignore taps. They should unlock once any reply or error arrives. Separately, a reused row must not keep the "go home" control from an earlier search row.

Right now every follow-type button is wired directly to userLike, and the delete button on fan rows is wired directly to del. Both fire an HTTP request and do nothing visible until the reply comes back. userLike flips has_collect and calls notifyDataSetChanged only when the reply code is 1. del removes the entry and refreshes only when its reply code is 1. The error callbacks are empty. From the user's side a tap has no effect for the whole round trip, and the code does nothing to stop the obvious reaction of tapping again.

The double tap is a real problem, not a cosmetic one. Take a search row for a user with has_collect 0 whose button shows 关注. If it is tapped twice before the first reply arrives, two setUserLike requests go out for the same id. When both come back with code 1, the loop in userLike flips has_collect from 0 to 1 and then back to 0, and the row ends up showing 关注 again. The server has been asked twice, and whether it stores "followed" depends on how it treats a repeated request.

Fan rows have the same weakness across two different buttons. Both 删除 and 回关 act on the same user id, so a delete and a follow-back can be in flight together. The local list then depends on which reply lands last.

What I want is one set of user ids with a request outstanding, kept in the adapter as a HashSet of strings. userLike and del add to it before sending and remove from it when the callback fires. Both return early if the id is already there. Binding reads the set so that any button for a pending user is disabled and drawn at half alpha. setEnabled alone may not change the look of a button with a custom background like btny_bg, so the alpha makes the locked state visible.

Keying the set on the user id, rather than on the row or the entry, is deliberate. userLike already treats the id as the identity: it compares `item.getSource().getId() + ""` against userId and flips every match. A pending follow therefore has to lock every row showing that user, not just the tapped one. With one key per user, a pending delete also locks the follow-back button on the same fan row, and the other way round, which is exactly the race I want to close. Strings match what userLike already receives, so no conversion is needed.

I considered only setting the tapped view disabled inside onClick. That breaks with recycling: the view may be rebound to another user before the reply arrives, and the disabled state would move to the wrong person. Driving the state from the set during binding avoids that, because every bind redraws the button from data. That is the same principle the existing comment about setting text, background and colour in both branches already follows.

Because the pending look has to be applied in three places, the follow button code, already repeated nearly line for line in the follow-list, fan and search branches, becomes one bindFollowButton(v, listDTO, followedText, unfollowedText). It makes btnSx visible, applies the pending look, sets the click listener to userLike with the row's id, and sets the texts and colours from has_collect. The only differences between the three copies are the two labels: 已关注/关注 for the follow list and search results, and 互关/回关 for fans. Those become the parameters. The comment about setting both branches for recycled rows moves into the helper, where it is still true.

The same helper also fixes a recycling gap I noticed while consolidating. goHome is only touched in the search branch. It is set VISIBLE for the current user's own row and GONE for other search rows, but neither is_self == 1 branch sets it at all. If the row that showed goHome for "myself" in search results is reused for a follow-list or fan row, goHome stays visible next to btnSx. goHome and btnSx never appear together in any branch, so the helper that shows btnSx also hides goHome. The search branch's explicit GONE line becomes redundant and goes away. The self row in search results still sets goHome VISIBLE and hides both buttons, unchanged.

The btnGz delete button on fan rows also gets setPendingLook with isPending(listDTO), right after its text is set. In the other branches btnGz is GONE, so its enabled state and alpha there do not matter. Whenever it becomes visible again in the fan branch, both are set afresh.

In userLike, the pending check comes before Utils.isLoginOpenLogin. A pending id means a request was already sent, so a logged-in check has already passed and there is nothing to gain from opening login again. The id is added only inside the logged-in branch, so a logged-out tap never locks anything. After adding, notifyDataSetChanged redraws every row for that user as locked.

On reply, the id is removed first, then the code is checked and the flip loop runs as before, and notifyDataSetChanged is now called in every case. Before, a non-1 code meant no refresh; now the refresh is needed to unlock the button. onError removes the id and refreshes too, since a failed request changed nothing. Taking the id out before parsing has one more benefit: if GsonUtils.fromJson throws on a malformed body, the user is at least not locked for good, and the next bind shows the button enabled.

del gets the same treatment. It computes the id string once, which is the same `listDTO.getSource().getId() + ""` it already passed to setUserCancel. It returns early if that id is pending, adds it and refreshes, and removes it in both callbacks. On code 1 it still removes the entry by identity. The javadoc keeps its statement that any other code or a network error leaves the list unchanged, which is still true, and gains a note about the lock. Entries for that user stay locked until the reply or the error arrives.

One edge case is setData being called with a new list while a request is outstanding. The callbacks already operate on the list field at reply time, so the flip or removal applies to whatever list is current. The pending id is still cleared when the reply arrives, so I leave the set alone in setData. Clearing it there would unlock a button whose request is still in flight. Nothing a caller passes to setData or addData changes, and GZandFSFragment keeps working as it does now.

A test should check four things. Two performClick calls on the same follow button before the reply produce exactly one setUserLike call and, after a code 1 reply, has_collect 1 with text 已关注. A fan row with a pending del shows both btnGz and btnSx disabled at alpha 0.5 and is back to enabled and alpha 1 after an error callback. A row bound first as the search self row and then rebound as a follow-list row has goHome GONE. And a non-1 reply leaves has_collect unchanged but re-enables the button.

@@ -27,7 +27,9 @@
 import com.example.wanfengyu.widget.Utils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +40,11 @@
      * Null until setData is called; getItemCount reports 0 until then.
      */
     private List<CollectUserList.DataDTO.ListDTO> list;
+    /**
+     * Ids of users with a follow or delete request still waiting for a reply; their buttons are
+     * drawn locked and further taps on them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GAFAdapter(Activity activity) {
         this.activity = activity;
@@ -67,34 +74,18 @@
 //                我的关注
                 v.binding.time.setText(listDTO.getCreatetime());
                 v.binding.btnGz.setVisibility(View.GONE);
-                v.binding.btnSx.setVisibility(View.VISIBLE);
-                v.binding.btnSx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The follow state flips locally only once the server accepts the
-                        // request; userLike does nothing when the user is not logged in.
-                        userLike(listDTO.getSource().getId() + "");
-                    }
-                });
-
-                // Text, background and colour are set in both branches because a recycled row may
-                // still carry another user's state.
-                if (listDTO.getHas_collect() == 1) {
-                    v.binding.btnSx.setBackgroundResource(R.drawable.btn_g_bg);
-                    v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.text_6));
-                    v.binding.btnSx.setText("已关注");
-
-                } else {
-                    v.binding.btnSx.setText("关注");
-                    v.binding.btnSx.setBackgroundResource(R.drawable.btny_bg);
-                    v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+                // The follow state flips locally only once the server accepts the request;
+                // userLike does nothing when the user is not logged in.
+                bindFollowButton(v, listDTO, "已关注", "关注");
             } else {
 //                我的粉丝
                 v.binding.btnGz.setVisibility(View.VISIBLE);
                 // Fan rows get a delete button next to the follow-back button, and the caption
                 // under the name is fixed text instead of a time.
                 v.binding.btnGz.setText("删除");
+                // Both buttons of a fan row act on the same user, so a waiting follow request
+                // also locks the delete button and the other way round.
+                setPendingLook(v.binding.btnGz, isPending(listDTO));
 
                 v.binding.btnGz.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,26 +96,10 @@
                     }
                 });
 
-                v.binding.btnSx.setVisibility(View.VISIBLE);
-                v.binding.btnSx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        userLike(listDTO.getSource().getId() + "");
-                    }
-                });
                 v.binding.time.setText("关注了你");
                 // has_collect 1 means the current user already follows this fan back, so the
                 // button shows the mutual state.
-                if (listDTO.getHas_collect() == 1) {
-                    v.binding.btnSx.setBackgroundResource(R.drawable.btn_g_bg);
-                    v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.text_6));
-                    v.binding.btnSx.setText("互关");
-
-                } else {
-                    v.binding.btnSx.setText("回关");
-                    v.binding.btnSx.setBackgroundResource(R.drawable.btny_bg);
-                    v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+                bindFollowButton(v, listDTO, "互关", "回关");
             }
         } else {
 //搜索列表
@@ -138,25 +113,8 @@
                 v.binding.goHome.setVisibility(View.VISIBLE);
 
             } else {
-                v.binding.goHome.setVisibility(View.GONE);
                 v.binding.btnGz.setVisibility(View.GONE);
-                v.binding.btnSx.setVisibility(View.VISIBLE);
-                v.binding.btnSx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        userLike(listDTO.getSource().getId() + "");
-                    }
-                });
-                if (listDTO.getHas_collect() == 1) {
-                    v.binding.btnSx.setBackgroundResource(R.drawable.btn_g_bg);
-                    v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.text_6));
-                    v.binding.btnSx.setText("已关注");
-
-                } else {
-                    v.binding.btnSx.setText("关注");
-                    v.binding.btnSx.setBackgroundResource(R.drawable.btny_bg);
-                    v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+                bindFollowButton(v, listDTO, "已关注", "关注");
             }
         }
         // Every row, in any mode, opens that user's profile when tapped.
@@ -170,40 +128,102 @@
 
 
     /**
+     * Shows the follow button of a row, drawn entirely from the entry: visibility, text,
+     * colours, click target and whether a request for that user is still waiting. goHome is
+     * hidden here because it only belongs to the current user's own search row.
+     */
+    private void bindFollowButton(VH v, CollectUserList.DataDTO.ListDTO listDTO, String followedText, String unfollowedText) {
+        String userId = listDTO.getSource().getId() + "";
+        v.binding.goHome.setVisibility(View.GONE);
+        v.binding.btnSx.setVisibility(View.VISIBLE);
+        setPendingLook(v.binding.btnSx, isPending(listDTO));
+        v.binding.btnSx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userLike(userId);
+            }
+        });
+
+        // Text, background and colour are set in both branches because a recycled row may
+        // still carry another user's state.
+        if (listDTO.getHas_collect() == 1) {
+            v.binding.btnSx.setBackgroundResource(R.drawable.btn_g_bg);
+            v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.text_6));
+            v.binding.btnSx.setText(followedText);
+
+        } else {
+            v.binding.btnSx.setText(unfollowedText);
+            v.binding.btnSx.setBackgroundResource(R.drawable.btny_bg);
+            v.binding.btnSx.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean isPending(CollectUserList.DataDTO.ListDTO listDTO) {
+        return pendingIds.contains(listDTO.getSource().getId() + "");
+    }
+
+    /**
+     * A locked button ignores taps and is drawn faded, since the custom backgrounds do not show
+     * a disabled state by themselves.
+     */
+    private void setPendingLook(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the cancel request with type "1" and the user id; on code 1 the entry is removed and
-     * all rows are redrawn. Any other code, or a network error, leaves the list as it was.
+     * all rows are redrawn. Any other code, or a network error, leaves the list as it was. The
+     * user's buttons stay locked until the reply or the error arrives.
      */
     private void del(CollectUserList.DataDTO.ListDTO listDTO) {
-        HttpUtils.setUserCancel("1", listDTO.getSource().getId() + "", new StringCallback() {
+        String userId = listDTO.getSource().getId() + "";
+        if (pendingIds.contains(userId)) {
+            return;
+        }
+        pendingIds.add(userId);
+        notifyDataSetChanged();
+        HttpUtils.setUserCancel("1", userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pendingIds.remove(userId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingIds.remove(userId);
                 EmptyData emptyData = GsonUtils.fromJson(response, EmptyData.class);
                 if (emptyData.getCode() == 1) {
                     list.remove(listDTO);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
 
     }
 
     private void userLike(String userId) {
+        // A tap while a request for this user is still waiting would send a duplicate.
+        if (pendingIds.contains(userId)) {
+            return;
+        }
         if (Utils.isLoginOpenLogin(activity)) {
+            pendingIds.add(userId);
+            notifyDataSetChanged();
             HttpUtils.setUserLike("1", userId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // Nothing changed on the server, so the buttons only need unlocking.
+                    pendingIds.remove(userId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // On reply code 1 the follow state of that user flips and a full refresh
-                    // redraws the button text and colours from the new has_collect value.
+                    pendingIds.remove(userId);
+                    // On reply code 1 the follow state of that user flips; the refresh runs for
+                    // any reply so the buttons unlock and redraw from has_collect.
                     if (GsonUtils.fromJson(response, EmptyData.class).getCode().intValue() == 1) {
                         // Ids are compared as strings, and every matching entry flips, so a user
                         // listed twice changes in both places.
@@ -212,8 +232,8 @@
                                 item.setHas_collect(item.getHas_collect() == 0 ? 1 : 0);
                             }
                         }
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
